Every cell edit in the directory attribute table goes to the directory the moment it is committed, so related values cannot be changed together or abandoned. Let a screen opt in to holding edits: the table shows them, and they are then written in one request or dropped. A rejected write must keep them for correction. Writing at once stays the default.

Edits must also fail cleanly. Today, committing a value the attribute already holds can throw out of the table instead of being reported. An unchanged value should write nothing, and the refresh should cover only that attribute's rows.

At present setValueAt does everything in one go. It reads the old value, sets the new one on the Attribute held in the row, wraps that same Attribute in a REPLACE_ATTRIBUTE item, and calls context.modifyAttributes with that single item. There is no point between the user pressing Enter and the directory changing at which the edit can be reconsidered, and no way to send two attributes in one request.

That matters for directory data because entries are checked against schema and server rules as a whole. If two attributes only make sense when they change together, a table that writes one cell at a time forces an intermediate state which the server may refuse. One modifyAttributes call with several items is the natural unit, and the method already takes an array, so the need fits the interface in use.

The second problem is in the failure path. The row's Attribute is changed before the directory has agreed, so the catch block has to undo it with attribute.set and the old value. Attribute.set is documented to throw IllegalStateException when the attribute is unordered and already contains the value. If the first set throws for that reason, the old value is still in place, so the restoring set throws the same way, this time from inside the catch block.

Take an unordered attribute with values a, b and c on rows 4, 5 and 6. Opening row 5 and committing b unchanged makes the first set throw, the catch traces it, oldValue is b and not null, and the second set throws too. FUGUI.showThrowable is never reached and the exception leaves setValueAt. Typing a into row 5 ends the same way, although that is a genuine user mistake which deserves a message.

Both problems have the same root: the row's Attribute doubles as the scratch area for the edit. If I edit a clone and touch the row's Attribute only after the directory accepts, there is nothing to roll back, and a clone that has not been sent yet is exactly a held edit. So I prefer one mechanism for both over patching the catch block and adding a separate buffer beside it. It also closes the small gap in which a null old value is not restored.

The held copies live in a map from the row's Attribute to its edited clone. The key has to be compared by identity: attribute implementations such as BasicAttribute define equality and hash code from their contents, which would make a poor key once values are brought into line. IdentityHashMap gives the right semantics. This relies on the consecutive rows of one attribute sharing one Attribute instance, which is probably what the data provider does, since the current code already refreshes all of those rows after changing a single object.

For the table to show held edits, getColumnObject and isCellEditable must look at the clone when there is one. A small lookup that falls back to the row's own Attribute does this, and with nothing held it returns the same object as today. A second edit to the same attribute starts from the clone too, so changing b to x and then c to y ends with a, x, y and not with one edit overwriting the other.

The default has to stay as it is, because the attributes screen builds this model from the directory context and itself and knows nothing of holding edits. Without opting in, each edit still results in one modifyAttributes call with one REPLACE_ATTRIBUTE item before setValueAt returns. I keep the replace operation as it is; switching to removing and adding single values would change what the server is asked to do, and nothing here needs that.

When held edits are written, a refusal should not cost the user the typing. The apply operation therefore reports the throwable, returns false and leaves the copies in place, so the table goes on showing them for correction or discarding. JNDI promises atomicity only where the provider can give it, so I do not claim more than that in the comments. On success the values are copied into the row attributes and the held state is cleared. No refresh is needed then, because the displayed values are the same before and after.

Copying values back needs care. Setting them index by index on an unordered attribute could hit the same duplicate rule halfway, for example when held edits have ended up swapping a and b through a temporary value. Clearing the row's Attribute and adding the values in order avoids this, and it keeps every value at the index its row refers to.

An unchanged value now returns before any write. For b on row 5 that means no exception and no request. Typing a on row 5 makes the set on the clone throw, the existing catch shows the throwable, and the row's Attribute still holds a, b and c. In holding mode, typing the original value back should also stop the attribute counting as changed, so when the clone equals the row's Attribute I drop it.

The refreshed range is wrong by one as well. For row 5 with index 1 and size 3, firstRow is 4 and lastRow is 5 + (3 - 1), which is 7, one row beyond the attribute. The last row should be firstRow + size - 1, so 6. Discarding needs a range too, so I remember the lowest and highest rows touched by held edits and refresh that span once the copies are gone. The span may include rows that did not change, which is harmless.

Leaving holding mode while edits are waiting is ambiguous: silently writing them or silently losing them would both surprise someone. I make that an IllegalStateException, so the caller has to apply or discard first. A screen that reloads the table's data while edits are held has the same duty, because the copies are tied to the old Attribute objects; that is for whoever adopts the mode to check.

Tests can use a DirContext stub that records modifyAttributes calls and can be told to fail. They should pin that the default mode sends one item per edit, that an unchanged value sends nothing, that a duplicate reaches showThrowable and not the caller, and that the event for the example above covers rows 4 to 6. In holding mode they should check that two edited attributes go out in one call, that a failure keeps both edits visible, that discarding brings the old values back, and that typing the original value again leaves nothing waiting.

@@ -5,8 +5,13 @@
 import com.syrerio.core.console.common.util.ResourceLoader;
 import com.syrerio.core.console.hf.HFTableModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -14,6 +19,10 @@
 /**
  * Table of attribute values: each row is an Object[] of {Attribute, Integer value index}, so a
  * multi-valued attribute takes several consecutive rows.
+ *
+ * By default each cell edit is written to the directory at once. After setDeferUpdates(true) the
+ * edits are only shown in the table, until applyPendingUpdates writes them all in one request or
+ * discardPendingUpdates drops them. Apply or discard them before loading other data.
  */
 public class DirContextAttributesTableModel extends HFTableModel
 {
@@ -33,6 +42,23 @@
    private IAbstractFUGUI FUGUI = null;
 
    /**
+    * True if cell edits are held until they are applied, false if each one is written at once.
+    */
+   private boolean deferUpdates = false;
+
+   /**
+    * Edited copies that are not written yet, keyed by the identity of the Attribute in the rows.
+    * The Attribute in the rows keeps the values of the directory until the write has succeeded.
+    */
+   private Map pendingAttributes = new IdentityHashMap();
+
+   /**
+    * Range of rows that covers all pending edits, -1 if there are none.
+    */
+   private int firstPendingRow = -1;
+   private int lastPendingRow  = -1;
+
+   /**
     * Table model column definitions.
     */
    private static final int COLUMN_NAME          = 0;
@@ -82,6 +108,77 @@
    }
 
    /**
+    * Chooses between writing each cell edit at once (false, the default) and holding the edits
+    * until applyPendingUpdates or discardPendingUpdates is called (true).
+    *
+    * @exception IllegalStateException if deferring is switched off while edits are pending.
+    */
+   public void setDeferUpdates(boolean deferUpdates)
+   {
+      if (!deferUpdates && hasPendingUpdates())
+        throw new IllegalStateException("Pending updates must be applied or discarded first");
+
+      this.deferUpdates = deferUpdates;
+   }
+
+   /**
+    * Returns true if there are edits that have not been written to the directory.
+    */
+   public boolean hasPendingUpdates()
+   {
+      return !pendingAttributes.isEmpty();
+   }
+
+   /**
+    * Writes all pending edits to the directory in one request. If that fails, the error is shown
+    * to the user and the edits stay pending.
+    *
+    * @return true if no edits are pending any more.
+    */
+   public boolean applyPendingUpdates()
+   {
+      if (AbstractLoggers.trace.isLogging())
+        AbstractLoggers.trace.entry(16384L,className,"applyPendingUpdates");
+
+      boolean applied = false;
+
+      try
+      {
+         if (hasPendingUpdates())
+           writeAttributes(pendingAttributes);
+
+         // The rows already show these values, so no table event is needed.
+         clearPendingUpdates();
+         applied = true;
+      }
+      catch (Throwable t)
+      {
+         if (AbstractLoggers.trace.isLogging())
+           AbstractLoggers.trace.exception(16384L,className,"applyPendingUpdates",t);
+         FUGUI.showThrowable(t);
+      }
+
+      if (AbstractLoggers.trace.isLogging())
+        AbstractLoggers.trace.exit(16384L,className,"applyPendingUpdates");
+
+      return applied;
+   }
+
+   /**
+    * Drops all pending edits, so that the table shows the values of the directory again.
+    */
+   public void discardPendingUpdates()
+   {
+      int firstRow = firstPendingRow;
+      int lastRow = lastPendingRow;
+
+      clearPendingUpdates();
+
+      if (firstRow != -1)
+        fireTableRowsUpdated(firstRow, lastRow);
+   }
+
+   /**
     * Returns the most specific superclass for objects shown in a specific column.
     */
    public Class getColumnClass(int col)
@@ -127,8 +224,8 @@
 
       Object[]   rowObject = (Object[])obj;
 
-      // Get the attribute for this row
-      Attribute attribute = (Attribute)rowObject[0];
+      // Get the attribute for this row, with any pending edits
+      Attribute attribute = getShownAttribute((Attribute)rowObject[0]);
 
       switch (col)
       {
@@ -180,7 +277,7 @@
          // Get row data.
          Object[] rowObject = (Object[])getRowObject(rowIndex);
 
-         Attribute attribute = (Attribute)rowObject[0];
+         Attribute attribute = getShownAttribute((Attribute)rowObject[0]);
 
          editable = attribute.size() != 0;
 
@@ -208,7 +305,9 @@
    }
 
    /**
-    * Sets the object value for the cell at columnIndex and rowIndex.
+    * Sets the object value for the cell at columnIndex and rowIndex. The value is written to the
+    * directory at once, or held as a pending edit if updates are deferred. A value equal to the
+    * one already shown is ignored.
     */
    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
    {
@@ -225,29 +324,31 @@
             Attribute attribute = (Attribute)rowObject[0];
 
             int index_of_value = ((Integer)rowObject[1]).intValue();
-            // Kept so the local attribute can be restored if the directory update fails.
-            Object oldValue = null;
 
             try
             {
-              oldValue = attribute.get(index_of_value);
-              // Set the new value.
-              attribute.set(index_of_value, aValue);
-
-              // Replace the attribute in the directory.
-              ModificationItem item = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute);
-
-              // Build the modification list.
-              ModificationItem items[] = { item };
-
-              // Make call to the directory.
-              context.modifyAttributes("", items);
-
-              // Update the table model.
+              Attribute shown = getShownAttribute(attribute);
+              Object shownValue = shown.get(index_of_value);
+
+              // Nothing to do if the editor was closed without a change.
+              if (aValue == null ? shownValue == null : aValue.equals(shownValue))
+                return;
+
+              // Set the new value in a copy. This throws if the attribute is unordered and
+              // already has the value.
+              Attribute edited = (Attribute)shown.clone();
+              edited.set(index_of_value, aValue);
 
               // Get the first row and last row to update.
               int firstRow = rowIndex - index_of_value;
-              int lastRow = rowIndex + (attribute.size() - index_of_value);
+              int lastRow = firstRow + edited.size() - 1;
+
+              if (deferUpdates)
+                holdUpdate(attribute, edited, firstRow, lastRow);
+              else
+                writeAttributes(Collections.singletonMap(attribute, edited));
+
+              // Update the table model.
 
               fireTableRowsUpdated(firstRow, lastRow);
             }
@@ -255,10 +356,7 @@
             {
               if (AbstractLoggers.trace.isLogging())
                 AbstractLoggers.trace.exception(16384L,className,"setValueAt",t);
-              // Rolls back the local change so the table matches the directory again; a null old
-              // value is not restored.
-              if (oldValue != null)
-                attribute.set(index_of_value, oldValue);
+              // Only a copy was edited, so there is nothing to roll back.
               FUGUI.showThrowable(t);
             }
          }
@@ -269,4 +367,75 @@
            AbstractLoggers.trace.exit(16384L,className,"setValueAt");
       }
    }
+
+   /**
+    * Returns the pending copy of a row's attribute, or the attribute itself if it has no edits.
+    */
+   private Attribute getShownAttribute(Attribute attribute)
+   {
+      Attribute pending = (Attribute)pendingAttributes.get(attribute);
+
+      return pending != null ? pending : attribute;
+   }
+
+   /**
+    * Holds the edited copy of an attribute that is shown in the rows firstRow to lastRow.
+    */
+   private void holdUpdate(Attribute attribute, Attribute edited, int firstRow, int lastRow)
+   {
+      // Typing the original value again takes the edit back.
+      if (edited.equals(attribute))
+        pendingAttributes.remove(attribute);
+      else
+        pendingAttributes.put(attribute, edited);
+
+      if (firstPendingRow == -1 || firstRow < firstPendingRow)
+        firstPendingRow = firstRow;
+      if (lastRow > lastPendingRow)
+        lastPendingRow = lastRow;
+   }
+
+   /**
+    * Forgets all pending edits without telling the table.
+    */
+   private void clearPendingUpdates()
+   {
+      pendingAttributes.clear();
+      firstPendingRow = -1;
+      lastPendingRow = -1;
+   }
+
+   /**
+    * Replaces attributes in the directory with one request, then updates the rows' attributes.
+    *
+    * @param edits Maps each Attribute in the rows to its edited copy.
+    */
+   private void writeAttributes(Map edits) throws NamingException
+   {
+      // Build the modification list.
+      ModificationItem items[] = new ModificationItem[edits.size()];
+      int count = 0;
+
+      for (Iterator i = edits.values().iterator(); i.hasNext(); )
+      {
+         items[count++] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, (Attribute)i.next());
+      }
+
+      // Make call to the directory.
+      context.modifyAttributes("", items);
+
+      for (Iterator i = edits.entrySet().iterator(); i.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry)i.next();
+         Attribute attribute = (Attribute)entry.getKey();
+         Attribute edited = (Attribute)entry.getValue();
+
+         // Refill instead of setting value by value, which could meet a duplicate on the way.
+         attribute.clear();
+         for (int index = 0; index < edited.size(); index++)
+         {
+            attribute.add(edited.get(index));
+         }
+      }
+   }
 }
